The onboarding progress bar cannot move once it has been displayed. Each of the four segment values is worked out the first time it is read, so a screen that later sets overallProgress keeps showing the old position, and nothing tells the layout otherwise. Screens that do several things in a row need the bar to advance while they stay open.

Please make the segments follow overallProgress whenever it is set, before or after they are first read. A progress value below zero should show an empty bar, not a negative first segment. Existing screens should need no changes.

The four segment properties, progressOne to progressFour, are each a lazy ObservableInt built from progressValue. The lazy block runs at the first read, takes whatever overallProgress holds at that moment, and never runs again. overallProgress itself is a plain protected var starting at 8, so assigning to it stores a number and does nothing else. The comment above the properties even says that the value must be set before the first read and that later changes have no effect.

That is an odd contract for something typed as ObservableInt. The type promises that a bound view will be told about changes, yet nothing here ever calls set on any of the four. It also fails quietly: a late assignment compiles, overallProgress reads back the new number, and the bar stays where it was. Because each property is lazy on its own, the bar can even be inconsistent, with one segment read before an assignment and another read after it.

A concrete case: a screen sets 33, and the layout reads all four properties. 33 / 25 is 1, so segment one is full at 25, segment two holds the remainder 8, and the other two hold 0. The screen then sets 58 while it is still open. Under the present lines the segments remain 25, 8, 0, 0. Under the new ones the assignment refills them to 25, 25, 8, 0, with segment two going from 8 to 25 and segment three from 0 to 8, and both notifying whoever observes them.

The natural place for this is the setter of overallProgress. I know that a number of onboarding view models extend this class, among them those for pairing, device selection and the privacy policy, and all of them pass the same three constructor arguments. Those that choose a position probably do it by plain assignment, so a custom setter keeps that syntax and the protected visibility while adding the missing step. A separate method for moving the bar would leave the plain assignment as a trap and would ask every subclass to learn the difference.

I also considered keeping the lazy delegates and having the setter push values into them. That works, but the setter would force all four into existence on the first assignment anyway, so the laziness would buy nothing. Plain properties are simpler. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, and both MaxSegmentProgress and overallProgress are declared above the segments, so progressValue sees 25 and 8 when the segments are created. The initialiser of overallProgress writes the backing field directly and does not go through the setter, so the setter never meets segments that do not exist yet during this class's own construction. A subclass assigning in its init block runs after this class is fully built, which is safe too.

To refill the segments in one loop I keep them in a private list, in bar order, and pass index + 1 to progressValue, which counts from one. The public properties keep their names and their ObservableInt type, and each instance lives as long as the view model. That last point is important: a layout that has bound to progressTwo must keep receiving changes from the same object, so the update has to call set on the existing instance and not replace it.

ObservableInt.set only notifies when the new value differs from the one it holds, so I need no comparison of my own in the setter. Going from 33 to 40 changes segment two from 8 to 15 and leaves the other three silent. Assigning the same number twice notifies nobody. Moving backwards works as well, since every segment is recalculated each time: from 58 to 33, segment three returns to 0 and segment two to 8.

Once the value can move at run time, the arithmetic at the lower end deserves care. With overallProgress at -5, the present calculation has -5 / 25 equal to 0, treats segment one as the one being filled, and returns -5 % 25, which is -5. A bar has no use for that. Calculating each segment as the progress beyond its own start, limited to between 0 and 25, gives 0 for all four. The upper end already behaves: 120 fills every segment today and still does. I leave overallProgress itself unclamped, so a subclass reads back exactly what it assigned.

Between 0 and 100 the shorter formula has to agree with the old branches, and the boundaries are where I would look first. At 25 the old code gives segment one 25, and segment two 25 % 25, which is 0; the new one gives 25 and then 25 - 25, also 0. At 100 both give 25 four times. The visible difference inside the range is only for a subclass that assigns after the first read: its bar now moves where it used to stand still, which is the purpose.

A test should use a small subclass that exposes the assignment. It should check that 8 gives 8, 0, 0, 0 by default, that reading the segments at 33 and then assigning 58 yields 25, 25, 8, 0 on the same instances, and that a callback on segment one stays quiet during that move. Comparing the results for every value from 0 to 100 with the old quotient and remainder rule would pin the formula down, and -5 and 120 cover the ends. Whether any subclass assigns from a background thread still has to be checked; data binding probably moves the view update to the main thread, but the four values are not written as one atomic step.

@@ -1,7 +1,7 @@
 /*
  * Onboarding view model that splits progress over four bar segments of 25 each and opens the FAQ
- * page in a custom tab from the help button. A subclass sets overallProgress, and the four lazy
- * ObservableInts each read it once.
+ * page in a custom tab from the help button. A subclass sets overallProgress as often as it needs,
+ * and the four ObservableInts follow each change.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow
 
@@ -22,7 +22,8 @@
                                private val platformLogger: PlatformLogger) : ViewModelBase() {
 
     /**
-     * Four segments of 25 give overallProgress a full range of 0 to 100.
+     * Four segments of 25 give overallProgress a full range of 0 to 100. A value below that range
+     * shows as an empty bar, a value above it as a full one.
      */
     private val MaxSegmentProgress = 25
     /**
@@ -32,7 +33,16 @@
     private val StepTwo = 33
     private val StepThree = 58
     private val StepFour = 83
+
+    /**
+     * The position over all four segments. It may be set at any time, also while the screen is
+     * showing: each assignment refills the segments.
+     */
     protected var overallProgress = 8
+        set(value) {
+            field = value
+            updateSegments()
+        }
 
     fun getStepTwo(): Int = StepTwo
 
@@ -42,13 +52,15 @@
         get() = StepFour
 
     /**
-     * The value is computed on first read, so overallProgress must be set before then; later
-     * changes to it don't update these values.
+     * One value from 0 to 25 per segment. The instances stay the same for the life of the view
+     * model, so a layout that binds them once follows every later change to overallProgress.
      */
-    val progressOne: ObservableInt by lazy { ObservableInt(progressValue(1)) }
-    val progressTwo: ObservableInt by lazy { ObservableInt(progressValue(2)) }
-    val progressThree: ObservableInt by lazy { ObservableInt(progressValue(3)) }
-    val progressFour: ObservableInt by lazy { ObservableInt(progressValue(4)) }
+    val progressOne: ObservableInt = ObservableInt(progressValue(1))
+    val progressTwo: ObservableInt = ObservableInt(progressValue(2))
+    val progressThree: ObservableInt = ObservableInt(progressValue(3))
+    val progressFour: ObservableInt = ObservableInt(progressValue(4))
+
+    private val segments = listOf(progressOne, progressTwo, progressThree, progressFour)
 
     /**
      * The analytics event is logged before the launch, so it is recorded even if the launch fails.
@@ -70,21 +82,22 @@
     }
 
     /**
-     * Segments at or below overallProgress / 25 are full, the next one holds the remainder, and
-     * later ones hold 0. For 33: 33 / 25 = 1, so segment 1 gives 25, segment 2 gives 33 % 25 = 8,
-     * and segments 3 and 4 give 0. For 100, all four give 25.
+     * Each segment takes the part of overallProgress that lies beyond the segments before it, kept
+     * between 0 and 25. For 33: segment 1 gives 25, segment 2 gives 33 - 25 = 8, and segments 3
+     * and 4 give 0. For 100, all four give 25. For -5, all four give 0.
      */
-    private fun progressValue(segmentIndex: Int) = when {
-        segmentIndex > (overallProgress / MaxSegmentProgress) -> {
-            if (segmentIndex == ((overallProgress / MaxSegmentProgress) + 1)) {
-                //In the segment being currently filled
-                overallProgress % MaxSegmentProgress
-            } else {
-                //Yet to be filled segments
-                0
-            }
+    private fun progressValue(segmentIndex: Int): Int {
+        val segmentStart = (segmentIndex - 1) * MaxSegmentProgress
+        return (overallProgress - segmentStart).coerceIn(0, MaxSegmentProgress)
+    }
+
+    /**
+     * ObservableInt ignores a value that it already holds, so only the segments that really change
+     * notify their observers.
+     */
+    private fun updateSegments() {
+        segments.forEachIndexed { index, segment ->
+            segment.set(progressValue(index + 1))
         }
-        else -> //Complete segments
-            MaxSegmentProgress
     }
 }
